The stub test is hard to read and to edit. The two Java sources it compiles are squeezed into single lines glued together with `+`. The expected stub fragments hide their line breaks inside `\n` escapes, so the exact layout being checked is not visible at a glance. A few older idioms add more noise:

- the zip helper opens its output through a `File` conversion,
- the java launcher path is built by string concatenation with a hard-coded slash,
- one assertion checks two class names at once and cannot say which one is missing.

The test should show its inputs and expectations as they really look, while checking at least as much as it does now.

The test writes two small Java sources to disk, compiles them, packs them into an EJB jar inside an EAR, and runs the stub tool in a child JVM. It then checks the stub source and the stub class that come back in the EAR. Most of the text in the test describes code: the interface `Hello`, the partition key class `Hello_PartitionKey`, and fragments of the generated `_Hello_Stub.java`. All of it is written as Java string concatenation. Each source is one long logical line split across three physical lines with `+`. Each expected fragment marks its line breaks with `\n`, and the `hi` fragment has a `\n\n` that stands for an empty line before `if (true) {`.

That form makes the test hard to maintain. To see what `Hello` declares, a reader has to pick method boundaries out of semicolons in a run-on string. To see what the stub must look like, they have to count escapes and rebuild the line layout in their head. The expected fragments are exact text matches, so the layout is the whole point of the check. It should be visible as layout.

Text blocks are the idiom made for this. The Java sources can be written one declaration per line with ordinary indentation. The expected fragments can be written exactly as the tool should emit them.

The sources only need to compile, so I can lay them out freely. Each source ends with a trailing newline after the closing brace, which javac does not care about. I keep every method, signature and body the same: the overloaded `hi` methods, the `int[]` and `String[][]` parameters, and `hi(name, times)` returning `name`. The comments above them stay true.

The expected fragments need more care, because a text block must reproduce the old string character for character.

- For `hi`, I put the closing delimiter right after `if (true) {`, so there is no trailing newline. The content lines share one indentation, which is stripped as incidental whitespace. The empty line in the middle is taken as empty.
- So the block yields the declaration line, a newline, the `WpfHelper.set(Hello_PartitionKey.hi(arg0,arg1),_orb());` line, a newline, an empty line, a newline, and `if (true) {`. That is exactly the old `"...{\n" + "com...;\n\nif (true) {"`.
- For `sum`, the closing delimiter sits right after `_orb());`. The result is the declaration, one newline and the `set` call, matching the old concatenation exactly.
- Neither fragment contains a backslash or trailing spaces, so nothing is lost to escape handling or trailing-space stripping.

I pull these fragments into two locals before asserting. A multi-line text block inside a `contains(...)` call nested in `assertTrue(...)` would bury the closing parentheses after the delimiter. With named locals, each assertion reads as "the source contains this call". The assertions keep `source` as their failure message, as they do today.

Text blocks need Java 15 or later. The test already uses Java 11 APIs such as `Files.writeString`, and Java 9 APIs such as `List.of` and `InputStream.readAllBytes`. The build's release level still has to be checked to confirm it allows text blocks. Given the rest of the test, it is probably a recent JDK.

The zip helper is the next spot. It wraps `new FileOutputStream(zip.toFile())` even though it is handed a `Path` and the rest of the test works with `Path` and `Files`. `Files.newOutputStream(zip)` opens the same file with create, truncate and write, which is what `FileOutputStream` does. It removes the round trip through `File`. With that, the `FileOutputStream` import has no remaining use and goes. The `File` import stays, because `File.pathSeparator` still builds the child class path.

The launcher path is built as `System.getProperty("java.home") + "/bin/java"`. The tool runs in a separate JVM, and the test already builds the class path with `File.pathSeparator` for portability. Building the executable path with a literal slash is inconsistent with that. `Path.of(System.getProperty("java.home"), "bin", "java").toString()` joins the parts with the platform separator.

For a `java.home` of `/opt/jdk`, both forms give `/opt/jdk/bin/java`. On a platform with a backslash separator, the new form gives a native path instead of a mixed one. The process is still started the same way, with the same arguments and working directory.

The last spot is the check on the compiled stub. Today it is `assertTrue(stub.contains("com/ibm/websphere/wpf/WpfHelper") && stub.contains("demo/Hello_PartitionKey"))`, with no message. If it fails, it is not clear which reference is missing. Splitting it into two assertions, each with its own message, keeps the same two conditions and makes a failure point at the right one. That sharpens the check without loosening it. The comment above it, about searching the ISO-8859-1 string for slash-form class names, stays accurate.

I considered two alternatives. One is to keep the concatenations but add comments showing the intended layout. That doubles the text and lets the comment and the string drift apart. The other is to move the sources into resource files. That spreads a self-contained test across several files for a handful of lines. Text blocks keep everything in one place and make the string be its own documentation.

The result should be checked in these ways:

- The compile step must still return 0 with the reformatted sources.
- The child JVM must still exit 0 and print `WPFC0075I`.
- Both source fragments must match exactly as before. Any stray indentation or trailing newline in a text block would make the `contains` check fail, so the delimiters' placement matters.
- The two stub-class assertions together must require the same references as the old combined one.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +35,7 @@
     static void zip(Path zip, Path base, List<String> names) throws IOException {
         // Each name is both the entry name and a path relative to `base`. Only file entries are
         // written, with no directory entries.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(Files.readAllBytes(base.resolve(name)));
@@ -63,14 +62,36 @@
         Path src = Files.createDirectories(dir.resolve("src/demo"));
         // Overloaded hi methods and array parameters, including a two-dimensional one, make the
         // generated stub handle overloads and array types.
-        Files.writeString(src.resolve("Hello.java"), "package demo; public interface Hello extends javax.ejb.EJBObject {"
-                + " String hi(String name, int times) throws java.rmi.RemoteException; String hi() throws java.rmi.RemoteException;"
-                + " int[] sum(int[] v, String[][] w) throws java.rmi.RemoteException; }");
+        Files.writeString(src.resolve("Hello.java"), """
+                package demo;
+
+                public interface Hello extends javax.ejb.EJBObject {
+                    String hi(String name, int times) throws java.rmi.RemoteException;
+
+                    String hi() throws java.rmi.RemoteException;
+
+                    int[] sum(int[] v, String[][] w) throws java.rmi.RemoteException;
+                }
+                """);
         // For each remote method there is a static method with the same parameters that returns
         // the partition key. hi(name, times) returns `name`.
-        Files.writeString(src.resolve("Hello_PartitionKey.java"), "package demo; public class Hello_PartitionKey {"
-                + " public static String hi(String name, int times) { return name; } public static String hi() { return null; }"
-                + " public static String sum(int[] v, String[][] w) { return null; } }");
+        Files.writeString(src.resolve("Hello_PartitionKey.java"), """
+                package demo;
+
+                public class Hello_PartitionKey {
+                    public static String hi(String name, int times) {
+                        return name;
+                    }
+
+                    public static String hi() {
+                        return null;
+                    }
+
+                    public static String sum(int[] v, String[][] w) {
+                        return null;
+                    }
+                }
+                """);
         Path classes = Files.createDirectories(dir.resolve("classes"));
         // The test class path supplies javax.ejb, and -proc:none turns off annotation processing.
         // A result of 0 means the compile succeeded.
@@ -84,7 +105,7 @@
         Path temp = Files.createDirectories(dir.resolve("temp")); // on the class path: the tool loads the classes it extracts there
         // The working directory is `dir`, so the relative paths Hello.ear, HelloEJB.jar and temp
         // all resolve inside the test folder.
-        Process p = new ProcessBuilder(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+        Process p = new ProcessBuilder(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path") + File.pathSeparator + temp, WPFStubUtil.class.getName(),
                 "-ear", "Hello.ear", "-jar", "HelloEJB.jar", "-class", "demo/Hello.class", "-temp", "temp"))
                 .directory(dir.toFile()).redirectErrorStream(true).start();
@@ -102,13 +123,21 @@
         String source = new String(entry(ejbJar, "demo/_Hello_Stub.java"), StandardCharsets.UTF_8);
         // Generated parameters are named arg0, arg1 and so on in order. The partition key is set
         // before the body of the remote call begins.
-        assertTrue(source.contains("public String hi(String arg0, int arg1) throws java.rmi.RemoteException {\n"
-                + "com.ibm.websphere.wpf.WpfHelper.set(Hello_PartitionKey.hi(arg0,arg1),_orb());\n\nif (true) {"), source);
-        assertTrue(source.contains("public int[] sum(int[] arg0, String[][] arg1) throws java.rmi.RemoteException {\n"
-                + "com.ibm.websphere.wpf.WpfHelper.set(Hello_PartitionKey.sum(arg0,arg1),_orb());"), source);
+        // Each fragment is the exact expected text, line breaks included, with no trailing newline.
+        String hiCall = """
+                public String hi(String arg0, int arg1) throws java.rmi.RemoteException {
+                com.ibm.websphere.wpf.WpfHelper.set(Hello_PartitionKey.hi(arg0,arg1),_orb());
+
+                if (true) {""";
+        String sumCall = """
+                public int[] sum(int[] arg0, String[][] arg1) throws java.rmi.RemoteException {
+                com.ibm.websphere.wpf.WpfHelper.set(Hello_PartitionKey.sum(arg0,arg1),_orb());""";
+        assertTrue(source.contains(hiCall), source);
+        assertTrue(source.contains(sumCall), source);
         // ISO_8859_1 maps each byte to one char, so the class bytes can be searched for the
         // slash-form class names that the compiled stub refers to.
         String stub = new String(entry(ejbJar, "demo/_Hello_Stub.class"), StandardCharsets.ISO_8859_1);
-        assertTrue(stub.contains("com/ibm/websphere/wpf/WpfHelper") && stub.contains("demo/Hello_PartitionKey"));
+        assertTrue(stub.contains("com/ibm/websphere/wpf/WpfHelper"), "compiled stub does not refer to WpfHelper");
+        assertTrue(stub.contains("demo/Hello_PartitionKey"), "compiled stub does not refer to Hello_PartitionKey");
     }
 }
